The seat link tests barely cover how incoming frames are put back together. One test cuts a single frame once, inside a number. Another sends a frame together with the opening bracket of the next. Several cases are never exercised: two whole frames in one read, a frame cut at its brackets or into many pieces, one character per read, noise after a frame or in reads of its own, and a cut that spans the end of one frame and the start of the next. Any of these could break without a test noticing. Please add cases that pin each of them down.

Today the reader's behaviour is checked by two tests. framesSplitAcrossReadsReachTheDashboardAndTheSeatSettings sends "noise" plus the first 14 characters of CHILD_IN_STOPPED_CAR in one read and the remainder in a second. aFrameAfterNoiseAndBeforeTheNextFramesStartIsReadWhole sends one chunk holding noise, a full frame and a lone "(", and then the rest of that second frame. Everything else about the reader is left unchecked. That includes a read holding two complete frames, a read made only of a bracket, noise that follows a closing bracket instead of opening the stream, and a cut that ends one frame and begins the next inside the same middle read. These are the situations a byte stream produces all the time, so a broken reader would go unnoticed.

I want one case per situation. Each case should drive the seat into a state the previous state cannot be mistaken for. The file already has the observations I need: seat.isCarMoving(), seat.getCarSeatState(), seat.isChildInSeat(), the DATA_CARSEAT_REV slot of getDataFromCarSeat(), and the dashboard row read back through getView.

Two frame strings keep recurring as literals. "(3 1 0 0 900 900 500 425 506 480 0 2 )" is a child in a moving car, and "(2 1 1 0 900 900 500 425 506 480 0 2 )" is an empty seat in a moving car. I give them names beside the existing constants, CHILD_IN_MOVING_CAR and EMPTY_SEAT_IN_MOVING_CAR, with comments that say how they differ from CHILD_IN_STOPPED_CAR. The new cases combine and cut these strings by index, and that is only readable if the pieces have names. I use them in aLongPressConnectsTheSeatAndALostLinkDisconnectsIt and in the moving-car step of the split test, where the literals are identical. aFrameAfterNoise keeps its own literal, because that one deliberately has no space before the closing bracket.

Cutting a frame into several reads by hand means a line of substring arithmetic per read. I add a static helper, sendInPieces, which takes a frame and ascending cut indexes and sends each piece to SEAT through AppHost.send. The existing split test becomes sendInPieces("noise" + CHILD_IN_STOPPED_CAR, 19). With the five characters of noise in front, that yields exactly the same two reads as before: "noise(3 0 0 0 900 9" and then "00 500 425 506 480 0 2 )". Its comment needs rewording, because the cut now sits at 19 in the sent text while still falling 14 characters into the frame.

Reading a row's text takes three lines today: find lvSeats, call getView(0, null, seats), cast and read the TextView. The split test does this three times and the long-press test once. I fold it into an instance helper, rowText, that rebuilds the row through getView every time. The existing comment about getView relies on exactly that, so the "Disconnected", "Child In Seat", "80" and "68%" checks keep their meaning. The split test keeps its local seats list, because it still needs it for performItemClick.

The first new case cuts CHILD_IN_MOVING_CAR at 1, 11 and length minus one, which is 37. That gives four reads: "(", "3 1 0 0 90", "0 900 500 425 506 480 0 2 " and ")". So the reader sees an opening bracket with nothing after it, a number cut inside the first battery value, and a closing bracket arriving alone. Correct reassembly gives a moving car in state 3 with revision 2, and the row shows "80" and "68%". CHILD_IN_MOVING_CAR carries the same temperature and battery values as CHILD_IN_STOPPED_CAR, and the split test already expects those texts from it. I wait on the temperature text instead of asserting it right after isCarMoving, in case the row's values trail the moving flag by a moment.

A second case sends everything but the closing bracket and asserts that the car is not yet moving, then sends ")" and waits for the moving car. The immediate assertFalse cannot prove the reader waited, since a slow wrong reader would still pass. It does catch a fast one, and it cannot fail for a correct reader, provided a freshly connected seat does not count as moving. The other tests imply this, since they wait for isCarMoving after a moving frame rather than assuming it.

For two whole frames in one read I send CHILD_IN_STOPPED_CAR followed directly by EMPTY_SEAT_IN_MOVING_CAR. If the reader only took the first frame, the seat would sit at state 3 with the car stopped, and the wait for state 2 and a moving car would time out. If it took both in order, it ends at state 2, moving, with no child in the seat. I follow with a lone CHILD_IN_STOPPED_CAR and wait for state 3 with the car stopped. That proves nothing from the pair was left half-parsed in the reader.

The pair is also the natural input for a cut that spans a frame boundary. sendInPieces(pair, 19, 38 + 7) gives three reads. The first is "(3 0 0 0 900 900 50". The second is "0 425 506 480 0 2 )(2 1 1 ", which finishes one frame and starts the next. The third is "0 900 900 500 425 506 480 0 2 )". The expected end state is the same as for the single read. I compute 38 as CHILD_IN_STOPPED_CAR.length() so the cut stays correct if that constant ever changes.

For noise after a frame, I first get the car moving with CHILD_IN_MOVING_CAR. Then I send "noise" plus CHILD_IN_STOPPED_CAR plus "noise" in one read and wait for the car to stop. State 3 and revision 2 must follow. Then EMPTY_SEAT_IN_MOVING_CAR has to land on state 2 and moving, which shows the trailing noise did not swallow the next frame's bracket. The existing tests only ever put noise at the very start of the stream, before any frame had been read.

The last two cases cover reads that hold almost nothing. One feeds CHILD_IN_MOVING_CAR one character per read, so every number grows a digit at a time across reads, and expects state 3, moving and revision 2. The other sends "noisenoisenoise" plus the frame cut at 5, 10, 15 and 18. That makes three reads of pure noise, then "(3 ", then the rest. A reader that only drops noise when a bracket shares its read would trip on it.

All of this rests on AppHost.send delivering each call as a read of its own. The existing split test already depends on that when it says what "the first read carries", so it is probably guaranteed by the host. If it were not, separate sends could merge. The reads would then be larger than intended, but every assertion would still hold, because the reader must cope with any grouping.

Several of these frames also trigger services as a side effect. A child in a stopped car opens the buckle reminder, for example. None of the new assertions look at dialogs or broadcasts, and tearDown stops AppHost after each case, so nothing carries over.

I add a sentence to the class comment naming these reassembly cases. No existing check is loosened: the replaced row reads return the same texts through the helper, and the replaced literals are character-for-character the constants.

@@ -5,7 +5,9 @@
  * and notifications. Frames are bracketed lists of numbers whose values are picked to reach a
  * state, such as a moving car or a low battery. Some tests push timestamps back through setters or
  * reflection instead of waiting out real intervals, and tearDown stops AppHost so each test starts
- * fresh.
+ * fresh. Further cases cut frames at their brackets, inside numbers and across the end of one
+ * frame and the start of the next, pack several frames into one read, and put noise between and
+ * after frames, to pin down how the seat's reader puts frames back together.
  */
 package com.valrotia.carseatmonitor;
 
@@ -53,6 +55,13 @@
      * seat that ends the buckle reminder and triggers the auto disconnect.
      */
     private static final String EMPTY_SEAT_IN_STOPPED_CAR = "(2 0 1 0 900 900 500 425 506 480 0 2 )";
+    /** Differs from CHILD_IN_STOPPED_CAR only in its second value, which sets the car moving. */
+    private static final String CHILD_IN_MOVING_CAR = "(3 1 0 0 900 900 500 425 506 480 0 2 )";
+    /**
+     * Differs from CHILD_IN_STOPPED_CAR in its first three values: the seat is empty and the car
+     * is moving.
+     */
+    private static final String EMPTY_SEAT_IN_MOVING_CAR = "(2 1 1 0 900 900 500 425 506 480 0 2 )";
 
     private DashboardActivity dashboard;
 
@@ -74,6 +83,29 @@
         // Every alert here is shown by IgnoreDialogActivity, and its intent carries the message
         // and type the tests read.
         return AppHost.open(IgnoreDialogActivity.class).getIntent();
+    }
+
+    /**
+     * Sends the text to the seat in consecutive reads, cut before each of the given ascending
+     * indexes, so the reader has to hold the pieces until a closing bracket arrives.
+     */
+    private static void sendInPieces(String text, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            AppHost.send(SEAT, text.substring(start, cut));
+            start = cut;
+        }
+        AppHost.send(SEAT, text.substring(start));
+    }
+
+    /**
+     * The text of one view in the seat row. The row is rebuilt through getView on every call, so
+     * its text comes from the seat's current state and not from a view drawn earlier.
+     */
+    private String rowText(int viewId) {
+        ListView seats = dashboard.findViewById(R.id.lvSeats);
+        View row = seats.getAdapter().getView(0, null, seats);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -103,16 +135,14 @@
         CarSeat seat = connect();
         assertTrue(AppHost.link(SEAT).isConnected());
         // This frame sets the car moving, which shows that data flows before the link is cut.
-        AppHost.send(SEAT, "(2 1 1 0 900 900 500 425 506 480 0 2 )");
+        AppHost.send(SEAT, EMPTY_SEAT_IN_MOVING_CAR);
         AppHost.await("the data", seat::isCarMoving);
 
         AppHost.seatGone(SEAT);
         AppHost.await("the disconnection", () -> !seat.isConnected());
-        ListView seats = dashboard.findViewById(R.id.lvSeats);
-        TextView state = seats.getAdapter().getView(0, null, seats).findViewById(R.id.tvChildState);
         // The row is rebuilt through getView, so its text comes from the seat's current state and
         // not from a view drawn earlier.
-        assertEquals("Disconnected", state.getText().toString());
+        assertEquals("Disconnected", rowText(R.id.tvChildState));
     }
 
     @Test
@@ -134,20 +164,18 @@
         seats.performItemClick(null, 0, 0);
         CarSeatSettingsActivity settings = AppHost.open(CarSeatSettingsActivity.class);
 
-        // The cut at index 14 falls inside a number: the first read carries "noise(3 0 0 0 900 9"
-        // and the second the rest. The reader must drop the leading noise and hold the partial
-        // frame until its closing bracket arrives.
-        AppHost.send(SEAT, "noise" + CHILD_IN_STOPPED_CAR.substring(0, 14));
-        AppHost.send(SEAT, CHILD_IN_STOPPED_CAR.substring(14));
+        // The cut falls 14 characters into the frame, inside a number: the first read carries
+        // "noise(3 0 0 0 900 9" and the second the rest. The reader must drop the leading noise
+        // and hold the partial frame until its closing bracket arrives.
+        sendInPieces("noise" + CHILD_IN_STOPPED_CAR, 19);
 
         TextView degrees = settings.findViewById(R.id.tvDegrees);
         // The settings screen shows the orientation rounded to whole degrees with the degree sign.
         AppHost.await("the orientation", () -> degrees.getText().toString().equals("30\u00B0"));
         assertEquals("Zone 2", ((TextView) settings.findViewById(R.id.tvZone)).getText().toString());
-        View row = seats.getAdapter().getView(0, null, seats);
-        assertEquals("Child In Seat", ((TextView) row.findViewById(R.id.tvChildState)).getText().toString());
-        assertEquals("80", ((TextView) row.findViewById(R.id.tvTemp)).getText().toString());
-        assertEquals("68%", ((TextView) row.findViewById(R.id.batteryLevel)).getText().toString());
+        assertEquals("Child In Seat", rowText(R.id.tvChildState));
+        assertEquals("80", rowText(R.id.tvTemp));
+        assertEquals("68%", rowText(R.id.batteryLevel));
         // Resource ids are compared because the header shows its state only through which
         // background drawable was set.
         assertEquals(R.drawable.dash_status_item_orange,
@@ -157,9 +185,35 @@
 
         // With the second value at 1 the car counts as moving, and the vehicle status text must
         // follow.
-        AppHost.send(SEAT, "(3 1 0 0 900 900 500 425 506 480 0 2 )");
+        AppHost.send(SEAT, CHILD_IN_MOVING_CAR);
         TextView vehicle = dashboard.findViewById(R.id.tvVehicleStatus);
         AppHost.await("the moving car", () -> vehicle.getText().toString().equals("Car is Moving"));
+    }
+
+    @Test
+    public void aFrameCutAtBothBracketsAndInsideANumberIsReadWhole() throws Exception {
+        CarSeat seat = connect();
+        int closing = CHILD_IN_MOVING_CAR.length() - 1;
+        // Four reads: the opening bracket alone, "3 1 0 0 90" ending inside the first battery
+        // value, the rest up to the trailing space, and the closing bracket alone.
+        sendInPieces(CHILD_IN_MOVING_CAR, 1, 11, closing);
+        AppHost.await("the frame", seat::isCarMoving);
+        assertEquals(3, seat.getCarSeatState());
+        assertEquals(2, seat.getDataFromCarSeat()[CarSeat.DATA_CARSEAT_REV]);
+        AppHost.await("the row", () -> rowText(R.id.tvTemp).equals("80"));
+        assertEquals("68%", rowText(R.id.batteryLevel));
+    }
+
+    @Test
+    public void aFrameIsNotAppliedBeforeItsClosingBracketArrives() throws Exception {
+        CarSeat seat = connect();
+        int closing = CHILD_IN_MOVING_CAR.length() - 1;
+        AppHost.send(SEAT, CHILD_IN_MOVING_CAR.substring(0, closing));
+        // Every value has arrived, but without its bracket the frame may still be growing, so the
+        // seat must not show the moving car yet.
+        assertFalse(seat.isCarMoving());
+        AppHost.send(SEAT, CHILD_IN_MOVING_CAR.substring(closing));
+        AppHost.await("the frame", seat::isCarMoving);
     }
 
     @Test
@@ -174,6 +228,47 @@
 
         AppHost.send(SEAT, "6 1 1 0 900 900 500 425 506 480 0 2)");
         AppHost.await("the frame begun in the chunk before", () -> seat.getCarSeatState() == 6);
+    }
+
+    @Test
+    public void twoWholeFramesInOneReadLeaveTheSeatInTheLastOnesState() throws Exception {
+        CarSeat seat = connect();
+        // Both frames come in a single read. The seat must end in the state of the second, and a
+        // frame sent afterwards must still be read, which shows nothing of the pair was left
+        // behind in the reader.
+        AppHost.send(SEAT, CHILD_IN_STOPPED_CAR + EMPTY_SEAT_IN_MOVING_CAR);
+        AppHost.await("the second frame", () -> seat.getCarSeatState() == 2 && seat.isCarMoving());
+        assertFalse(seat.isChildInSeat());
+
+        AppHost.send(SEAT, CHILD_IN_STOPPED_CAR);
+        AppHost.await("the frame after the pair", () -> seat.getCarSeatState() == 3 && !seat.isCarMoving());
+    }
+
+    @Test
+    public void framesCutAcrossTheirBoundaryAreJoinedInOrder() throws Exception {
+        CarSeat seat = connect();
+        int secondFrame = CHILD_IN_STOPPED_CAR.length();
+        // Three reads: "(3 0 0 0 900 900 50", then "0 425 506 480 0 2 )(2 1 1 " which ends the
+        // first frame and begins the second, then the rest of the second.
+        sendInPieces(CHILD_IN_STOPPED_CAR + EMPTY_SEAT_IN_MOVING_CAR, 19, secondFrame + 7);
+        AppHost.await("the second frame", () -> seat.getCarSeatState() == 2 && seat.isCarMoving());
+        assertFalse(seat.isChildInSeat());
+    }
+
+    @Test
+    public void noiseAfterAFrameIsDroppedWithoutLosingTheNextFrame() throws Exception {
+        CarSeat seat = connect();
+        AppHost.send(SEAT, CHILD_IN_MOVING_CAR);
+        AppHost.await("the first frame", seat::isCarMoving);
+        // Here the noise follows a closing bracket instead of opening the stream, and more of it
+        // trails the frame in the same read.
+        AppHost.send(SEAT, "noise" + CHILD_IN_STOPPED_CAR + "noise");
+        AppHost.await("the frame between the noise", () -> !seat.isCarMoving());
+        assertEquals(3, seat.getCarSeatState());
+        assertEquals(2, seat.getDataFromCarSeat()[CarSeat.DATA_CARSEAT_REV]);
+
+        AppHost.send(SEAT, EMPTY_SEAT_IN_MOVING_CAR);
+        AppHost.await("the frame after the trailing noise", () -> seat.getCarSeatState() == 2 && seat.isCarMoving());
     }
 
     @Test
@@ -186,6 +281,29 @@
         AppHost.await("the header", () -> shadowOf(background.getDrawable()).getCreatedFromResId() == R.drawable.dash_status_item_yellow);
         assertEquals(R.drawable.icon_dash_battery_half_black,
                 shadowOf(((ImageView) dashboard.findViewById(R.id.ivDashBattery)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFrameFedOneCharacterPerReadIsReadWhole() throws Exception {
+        CarSeat seat = connect();
+        // Every read carries a single character, so each number grows one digit at a time across
+        // reads and the frame is only whole once its closing bracket has come.
+        for (char c : CHILD_IN_MOVING_CAR.toCharArray()) {
+            AppHost.send(SEAT, String.valueOf(c));
+        }
+        AppHost.await("the frame", seat::isCarMoving);
+        assertEquals(3, seat.getCarSeatState());
+        assertEquals(2, seat.getDataFromCarSeat()[CarSeat.DATA_CARSEAT_REV]);
+    }
+
+    @Test
+    public void readsHoldingOnlyNoiseAreDroppedBeforeTheFrame() throws Exception {
+        CarSeat seat = connect();
+        // Three reads of "noise" with no bracket at all, then "(3 " and the rest of the frame.
+        sendInPieces("noisenoisenoise" + CHILD_IN_MOVING_CAR, 5, 10, 15, 18);
+        AppHost.await("the frame", seat::isCarMoving);
+        assertEquals(3, seat.getCarSeatState());
+        assertEquals(2, seat.getDataFromCarSeat()[CarSeat.DATA_CARSEAT_REV]);
     }
 
     @Test
